The format wrapper offers no real way to work with codec-specific data. There is a constant for the first buffer and a generic byte-buffer reader, but nothing reads the later buffers, and nothing counts, writes or carries them over to another format. A video stream usually keeps its parameter sets in two buffers, so code that rebuilds a format by hand tends to copy only the first one and lose the rest. The wrapper should read and write the buffer at a given index, report how many are present, and copy all of them into another MediaFormat.

The class is a thin layer over MediaFormat. Its static lookups return the caller's default when the format, key or entry is missing, its instance getters pass the wrapped format to those lookups, and its setters write into the same object and return this for chaining. For codec-specific data it has only KEY_CSD_0 and the generic getByteBuffer, both static and instance. A caller who wants the second buffer must type "csd-1" as a raw string. No setter writes a byte buffer at all, and nothing says how many buffers a format carries.

This gap already matters to the program. The decoder rebuilds an audio format and moves across only "csd-0", testing containsKey and then calling getByteBuffer with an empty fallback buffer. That works for AAC, which has a single buffer. For H.264 the parameter sets sit in "csd-0" and "csd-1", and some codecs such as Opus use a third key. Any code that rebuilds or forwards a video format has to repeat that pattern once for each index. Missing one index gives a format a codec cannot configure from. So the wrapper should know the csd-N naming itself rather than leave each caller to spell the keys.

I want the feature to fit the file's existing shape. There will be a static lookup that takes a MediaFormat, an instance getter that passes mFormat to it, and a setter that returns this, just as bitRate has a getter and a chaining setter. The key is built from a prefix constant, KEY_CSD_PREFIX, plus the index. That gives "csd-0", "csd-1" and so on, so any index works without listing constants one by one. KEY_CSD_0 stays public and keeps its value because the decoder's usage shows the same literal in use, and I see no reason to touch it.

Index validation is the first edge case. A negative index would produce "csd--1", a key that can never exist, and a read through the lenient lookup would quietly return null. That hides a programming error rather than a missing entry, so csdKey throws IllegalArgumentException for a negative index. I also put the @IntRange(from = 0) annotation on the parameters, which this file already uses on the bitRate setter. A missing entry at a valid index is a different case. getCsd passes null as the default to getByteBuffer, so it returns null when the format is null or the entry is absent, which matches how the other lookups treat absence.

Counting needs a rule. I count consecutive keys starting at "csd-0" and stop at the first gap. Codecs read the buffers in index order, and a gap means the format is malformed rather than sparse. So csdCount on a format holding only "csd-1" gives 0, and the comment says so. Scanning some fixed upper range instead would need a made-up limit that nothing in this file supports.

Copying is the piece callers most need. copyCsdTo takes a target MediaFormat and walks indexes 0 up to csdCount(). For each one it calls setByteBuffer on the target with a duplicate() of the stored buffer. MediaFormat hands out the stored ByteBuffer object itself, so without duplicating, a codec or other reader that advances the target's position would also advance this format's buffer. A duplicate shares the bytes but keeps its own position and limit, which is the cheapest copy that stays safe. If an entry exists under its key but holds null, which MediaFormat allows, it is skipped. The return value counts only what was actually written, so the caller learns how many buffers reached the target.

The setter csd(int, ByteBuffer) is marked @NonNull and writes straight into mFormat. The comment on mFormat already notes that the wrapped MediaFormat may be shared, and the setter behaves like mime and bitRate in that respect. I add a short sentence to the file header so it mentions csd-N handling next to the lookup and setter rules it already describes. No existing comment becomes false, because the existing getters, defaults and the mediaType rule stay exactly as they are.

There are two examples. Take a format holding "csd-0" with 20 bytes and "csd-1" with 8 bytes. Today the only way to reach the second buffer is getByteBuffer("csd-1", null), and no call reports that there are two. After the change, csd(1) returns the 8-byte buffer, csdCount() returns 2, and copyCsdTo(target) writes both keys into target and returns 2, with each target buffer starting at position 0 independently of the source. Now take an audio format with only "csd-0". csdCount() is 1, csd(1) is null, and copyCsdTo copies one buffer. csd(-1) throws IllegalArgumentException with the index in the message.

I considered changing the decoder to use copyCsdTo, but that is a different file. Its current code keeps working because nothing it calls changes signature or result. The overloads named csd do not clash with any existing member. A test on a real or Robolectric MediaFormat should pin down several things. csdKey(0) equals KEY_CSD_0. csdCount stops at a gap. csd returns null for an absent index. A negative index throws. copyCsdTo copies every consecutive buffer and returns their number. Reading a copied buffer in the target leaves the source buffer's position unchanged. Finally, the setter returns the same instance so it can be chained with mime and bitRate.

@@ -3,7 +3,8 @@
  * caller's default when the format, key or entry is missing. Instance getters pass the wrapped
  * format to those lookups. Setters write into the same format and return this for chaining. Video
  * versus audio is decided by whether the mime contains "video/", and a missing mime counts as
- * video.
+ * video. Codec-specific data lives under consecutive "csd-N" keys starting at 0; it can be read
+ * and written by index, counted, and copied into another format.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class AVMediaFormat {
     public static final String KEY_CSD_0 = "csd-0";
+    /**
+     * Prefix of the codec-specific data keys; the index follows it, as in "csd-0" and "csd-1".
+     */
+    protected static final String KEY_CSD_PREFIX = "csd-";
     protected static final String KEY_DURATION = "durationUs";
     protected static final String KEY_MIME = "mime";
     protected static final String KEY_BIT_RATE = "bitrate";
@@ -73,6 +78,23 @@
         return (format == null || key == null || !format.containsKey(key)) ? def : format.getByteBuffer(key);
     }
 
+    /**
+     * Builds the key of the codec-specific data buffer at index, so 0 gives "csd-0" and 1 gives
+     * "csd-1". A negative index has no such key and throws IllegalArgumentException.
+     */
+    public static String csdKey(@IntRange(from = 0) int index) {
+        if (index < 0) throw new IllegalArgumentException("csd index must not be negative: " + index);
+        return KEY_CSD_PREFIX + index;
+    }
+
+    /**
+     * Returns the codec-specific data buffer at index, or null when the format or that entry is
+     * missing.
+     */
+    public static ByteBuffer getCsd(MediaFormat format, @IntRange(from = 0) int index) {
+        return getByteBuffer(format, csdKey(index), null);
+    }
+
     public final boolean containsKey(String key) {
         return mFormat.containsKey(key);
     }
@@ -87,6 +109,20 @@
 
     public final ByteBuffer getByteBuffer(String key, ByteBuffer def) {
         return getByteBuffer(format(), key, def);
+    }
+
+    public final ByteBuffer csd(@IntRange(from = 0) int index) {
+        return getCsd(mFormat, index);
+    }
+
+    /**
+     * Counts the codec-specific data buffers stored under consecutive keys from "csd-0"; a gap
+     * ends the count, so a format holding only "csd-1" reports 0.
+     */
+    public final int csdCount() {
+        int count = 0;
+        while (mFormat.containsKey(csdKey(count))) count++;
+        return count;
     }
 
     /**
@@ -117,6 +153,28 @@
         return this;
     }
 
+    public AVMediaFormat csd(@IntRange(from = 0) int index, @NonNull ByteBuffer buffer) {
+        mFormat.setByteBuffer(csdKey(index), buffer);
+        return this;
+    }
+
+    /**
+     * Copies every codec-specific data buffer counted by csdCount() into target and returns how
+     * many were written; an entry holding null is skipped. Each buffer is duplicated, so the
+     * target shares the bytes but reading it does not move this format's position.
+     */
+    public int copyCsdTo(@NonNull MediaFormat target) {
+        int count = csdCount();
+        int copied = 0;
+        for (int i = 0; i < count; i++) {
+            ByteBuffer buffer = csd(i);
+            if (buffer == null) continue;
+            target.setByteBuffer(csdKey(i), buffer.duplicate());
+            copied++;
+        }
+        return copied;
+    }
+
     public AVMediaType mediaType() {
         return getString(mFormat, KEY_MIME, "video/").contains("video/") ? AVMediaType.AVMediaTypeVideo : AVMediaType.AVMediaTypeAudio;
     }
